The number of section filters shared by all groups is fixed at 32 the first time any group attaches, and every first attach logs an error-level message asking what the count should be. A platform with more or fewer hardware filters cannot say so, and an application cannot tell how many filters are still free before it attaches, so it only learns that a request is too large from a FilterResourceException. The platform should be able to set the pool size, including while groups are attached, without disturbing their reservations. Applications should be able to read both the pool size and the free count. The default stays 32.

Today the shared pool lives in the static freeFilterCnt, which starts at -1. Each of the two attach variants holds the class lock and turns -1 into 32 on first use. It then compares requestFilterCnt against what is left and either throws FilterResourceException or subtracts the request. detach adds the request back under the same lock. The constant 32 appears twice, once in each attach. Next to it is a TXLog call at LOG_LEVEL_ERROR that says "how should I do with freeFilterCnt?". That is an open question left in the code, not a real error, and it fires once per process.

Two things are missing. The first is any way to tell the class how many filters the platform really has. The second is any way to read how many are free. The pool is private and static, so neither the platform nor an application can reach it. The only way to learn the available count is to provoke the exception and read its message.

I want a static setter for the total pool size and static getters for the total and the free count. These belong on this class and nowhere else, because this class owns the pool and its lock. Keeping them static matches the pool itself: it is shared by every group, not owned by one.

The pool must remember its total as well as what is free, and the free count alone cannot give that. After groups have reserved filters, freeFilterCnt says nothing about how large the pool was. So I keep a static totalFilterCnt that defaults to a named constant of 32. The lazy initialisation then fills freeFilterCnt from totalFilterCnt instead of the literal. The number of reserved filters is always totalFilterCnt minus freeFilterCnt once the pool has been filled.

With that, resizing while groups are attached is simple. I compute reserved, refuse any new total below it, and set freeFilterCnt to the new total minus reserved. Take the default pool with one group of 10 attached: free is 22 and reserved is 10. Setting the total to 40 makes free 30, and the attached group keeps its 10. Setting it to 8 would mean taking filters away from a group that already holds them. Nothing in the class can revoke a reservation, so that call throws IllegalArgumentException and names the reserved count. A negative count is refused the same way.

Before any attach the setter works through the same path. It first runs the lazy fill, which puts the default 32 into freeFilterCnt. Reserved is then 0, so free simply becomes the new total.

I considered keeping -1 as "unset" and letting the setter only change totalFilterCnt in that case. Routing everything through one initialisation helper is less fragile. It also means the free-count getter never returns -1 to an application, because it fills the pool before reading it.

The duplicated check-and-reserve block in both attach variants would otherwise need the same change twice. I move it into a private static synchronized reserveFilters(int), and detach's release into releaseFilters(int). A static synchronized method locks SectionFilterGroup.class, which is the same monitor the inline blocks used. That keeps the locking identical. It also still nests correctly inside the instance lock that attach and detach hold, in the same order as before.

The exception text must not change. It still reads "no more filters available: request=N;available=M" with the same values, now built from the count passed in. The comment about a failed re-attach leaving the group Disconnected stays true: the reservation still happens after the detach in both variants, so I keep that remark next to the call.

The error-level log goes away. Its question is now answered by the setter, and logging an error on every first attach would mislead anyone reading the platform log. With that call gone, nothing else in the file uses TXLog, so its import goes too. The comment that called the lazy value 32 would become false once the size is configurable, so the helper's comment describes filling the pool from the configured total.

For callers nothing else moves. A group of 3 against an exhausted pool still gets FilterResourceException. detach followed by attach still frees and reuses the same count. Because the default total is 32, every existing sequence of attaches sees the numbers it sees now.

Two examples show the difference. At present, a new SectionFilterGroup(20) attaches successfully on a fresh process because the pool is always 32. With the setter called as setTotalFilterCount(16) first, the same attach throws with "request=20;available=16", and getFreeFilterCount reports 16 beforehand. Without the setter, a fresh process gives getTotalFilterCount 32 and getFreeFilterCount 32. After a group of 10 attaches, getFreeFilterCount returns 22, and after it detaches it returns 32 again.

A test should pin down several things. The free count should follow attach and detach. Shrinking the total below the reserved amount should throw and leave both counts unchanged. Growing it while a group is attached should raise the free count by exactly the difference. An attach should honour a total set before the first use. Because the pool is static and shared across tests, such a test should restore the total to 32 at the end so the existing cases keep their assumptions.

@@ -1,6 +1,4 @@
 package org.davic.mpeg.sections;
-
-import com.galnovan.util.TXLog;
 
 import java.util.LinkedList;
 
@@ -34,6 +32,10 @@
 	final static int Connected = 1;
 	/** Represents "connection lost" state */
 	final static int ConnectionLost = 2;
+	/** the default size of the shared filter pool */
+	private final static int DEFAULT_TOTAL_FILTER_CNT = 32;
+	/** the size of the shared filter pool, reserved and free filters together */
+	private static int totalFilterCnt = DEFAULT_TOTAL_FILTER_CNT;
 	/** a global static filter count shared by all groups */
 	private static int freeFilterCnt = -1; 
 	
@@ -191,26 +193,9 @@
 			// this group holds 10, detach makes it 32, and a request of 10 passes.
 			this.detach();
 		}
-		//init filter count
-		// The pool is shared by all groups, so it is checked and reserved under the class's lock.
-		synchronized(SectionFilterGroup.class){
-			if(freeFilterCnt == -1){
-				// The shared pool is lazily set to 32 on the first attach of any group; -1 marks it as
-				// not yet set.
-				freeFilterCnt = 32;
-				TXLog.logln(TXLog.LOG_LEVEL_ERROR, "how should I do with freeFilterCnt?");
-			}
-			int maxFilterCnt = freeFilterCnt;
-			//If there are not enough filters available to satisfy the request, set an
-			//FilterResourceException.
-			if (this.requestFilterCnt > maxFilterCnt) {
-				// Thrown after the detach above, so a failed re-attach leaves the group Disconnected.
-				throw new FilterResourceException("no more filters available: "
-						+ "request="+this.requestFilterCnt+";available="+maxFilterCnt);
-			}
-			//reserve requested filters
-			freeFilterCnt -= this.requestFilterCnt ;
-		}
+		// Reserves from the shared pool; it throws after the detach above, so a failed re-attach
+		// leaves the group Disconnected.
+		reserveFilters(this.requestFilterCnt);
 
 		// Hears the tuning of the interface that receives the stream (receiveNIEvent).
 		this.netInterface = NetworkInterfaceManager.getInstance().getNetworkInterface(source);
@@ -256,22 +241,8 @@
 			this.detach();
 		}
 		
-		// Same lazy pool initialisation, check and reservation as the other attach.
-		synchronized(SectionFilterGroup.class){
-			if(freeFilterCnt == -1){
-				freeFilterCnt = 32;
-				TXLog.logln(TXLog.LOG_LEVEL_ERROR, "how should I do with freeFilterCnt?");
-			}
-			int maxFilterCnt = freeFilterCnt;
-			//If there are not enough filters available to satisfy the request, set an
-			//FilterResourceException.
-			if (this.requestFilterCnt > maxFilterCnt) {
-				throw new FilterResourceException("no more filters available: "
-						+ "request="+this.requestFilterCnt+";available="+maxFilterCnt);
-			}
-			//reserve requested filters
-			freeFilterCnt -= this.requestFilterCnt ;
-		}
+		// Same reservation from the shared pool as the other attach.
+		reserveFilters(this.requestFilterCnt);
 
 		this.netInterface = source;
 		source.addNetworkInterfaceListener(this);
@@ -312,9 +283,7 @@
 		}
 		
 		//free reserved filters
-		synchronized(SectionFilterGroup.class){
-			freeFilterCnt += this.requestFilterCnt ;
-		}
+		releaseFilters(this.requestFilterCnt);
 	}
 
 	/**
@@ -354,6 +323,78 @@
 		//This method allows for ResourceStatusEvent listeners to be removed from the
 		//ResourceProxy.
 		this.rCaster.removeListener(m);
+	}
+
+	/**
+	 * Set the size of the filter pool shared by all groups. The size counts the filters
+	 * reserved by attached groups as well as the free ones, so it may change while groups
+	 * are attached, but never below what they hold.
+	 * @param count the total number of section filters of the platform
+	 * @throws IllegalArgumentException if count is negative or below the reserved filters
+	 */
+	public static synchronized void setTotalFilterCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		}
+		initPool();
+		int reserved = totalFilterCnt - freeFilterCnt;
+		if (count < reserved) {
+			throw new IllegalArgumentException("filters reserved: " + reserved);
+		}
+		totalFilterCnt = count;
+		freeFilterCnt = count - reserved;
+	}
+
+	/**
+	 * Get the size of the filter pool shared by all groups
+	 * @return the total number of section filters
+	 */
+	public static synchronized int getTotalFilterCount() {
+		return totalFilterCnt;
+	}
+
+	/**
+	 * Get the number of filters of the shared pool not reserved by any group
+	 * @return the free section filter count
+	 */
+	public static synchronized int getFreeFilterCount() {
+		initPool();
+		return freeFilterCnt;
+	}
+
+	/**
+	 * Fill the shared pool on first use; -1 marks it as not yet set.
+	 * Called with the class's lock held.
+	 */
+	private static void initPool() {
+		if(freeFilterCnt == -1){
+			freeFilterCnt = totalFilterCnt;
+		}
+	}
+
+	/**
+	 * Reserve filters from the shared pool under the class's lock
+	 * @param count the number of filters requested
+	 * @throws FilterResourceException if there are not enough free filters
+	 */
+	private static synchronized void reserveFilters(int count) throws FilterResourceException {
+		initPool();
+		int maxFilterCnt = freeFilterCnt;
+		//If there are not enough filters available to satisfy the request, set an
+		//FilterResourceException.
+		if (count > maxFilterCnt) {
+			throw new FilterResourceException("no more filters available: "
+					+ "request="+count+";available="+maxFilterCnt);
+		}
+		freeFilterCnt -= count;
+	}
+
+	/**
+	 * Return reserved filters to the shared pool under the class's lock
+	 * @param count the number of filters released
+	 */
+	private static synchronized void releaseFilters(int count) {
+		freeFilterCnt += count;
 	}
 
 	/**
